The progress block on the add/edit screen can show a misleading percentage. A wish at 0.996 reads 100% although its card still counts it as unfinished, values outside 0 to 1 read as 120% or -10%, and NaN crashes the screen. The label should stay within 0–100%, show 100% only for a finished wish, and treat NaN as not started.

ProgressSection builds its label from progress times 100, rounded with roundToInt, and hands the raw float to the Slider. That is fine for ordinary values such as 0.456, which shows as 46%. It goes wrong at the edges. Anything from about 0.995 up rounds to 100, while WishItemCard turns its status green only at progress >= 1f. So a wish at 0.996 reads 100% in one place and stays amber in the other, and the doc comment on ProgressSection itself says that 1 means done.

The other edge is input outside the documented range. Nothing checks it: 1.2 gives 120% and -0.1 gives -10%. NaN is worse, because roundToInt throws IllegalArgumentException on it, so composing the label fails. A completed-over-total division with zero tasks is one way to get NaN; whether any caller computes progress like that still has to be checked, but a display block should not fall over on it.

I separate the two concerns. First the incoming value is made fit to show: NaN becomes 0f, everything else is limited to 0 to 1. Then the percentage is taken from that value, still rounded, but capped at 99 while it is below the done point. Truncating instead of rounding would also keep 0.996 below 100, but it would turn 0.456 from 46% into 45% and shift many ordinary labels for no reason. Loosening the card's comparison so that 0.996 counts as done would be the wrong direction, since it would call unfinished wishes finished. The done point becomes one private constant that the card's colour check, the limit and the slider range all use, so the label and the card cannot drift apart; its value stays 1f, so the card's colours do not change.

With the present lines 0.996 gives 99.6, rounded to 100%; with the new ones it gives 99%, and 1f still gives 100%. For 1.2 the label goes from 120% to 100%, and for NaN it goes from an exception to 0% with the thumb at the start. Infinity is covered by the same limit. Small values such as 0.003 still read 0%, which I leave alone, because 0% does not claim a finished state. The Slider receives the limited value rather than the capped percentage, so at 0.996 its thumb stays where it is. I do not report the corrected value through onChange: that would alter the caller's state merely because the block was drawn. An out-of-range value therefore stays with the caller until the user moves the slider.

A test should pin the label at 0.456, 0.994, 0.996 and 1f, expecting 46%, 99%, 99% and 100%, then at -0.1, 1.2 and NaN, expecting 0%, 100% and 0%. It should also confirm that onChange is not called on first composition for the out-of-range inputs, and that a card at 0.996 stays amber while one at 1f is green.

@@ -116,9 +116,10 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = wish.title, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // The status turns green only once progress reaches 1f, so 0.99 still shows amber;
-                // the status text itself comes from the item unchanged.
-                Text(text = wish.statusText, color = if (wish.progress >= 1f) Color(0xFF8BA870) else Color(0xFFE0A040), fontSize = 12.sp)
+                // The status turns green only once progress reaches DONE_PROGRESS, the point where
+                // ProgressSection first shows 100%, so 0.99 still shows amber; the status text
+                // itself comes from the item unchanged.
+                Text(text = wish.statusText, color = if (wish.progress >= DONE_PROGRESS) Color(0xFF8BA870) else Color(0xFFE0A040), fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = wish.desc, color = Color.Gray, fontSize = 13.sp)
@@ -184,15 +185,32 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
-/** Progress from 0 to 1; 1 means the wish is done. */
+// The progress at which a wish counts as done, for the card's status colour and the percent label.
+private const val DONE_PROGRESS = 1f
+
+/** Limits progress to the range that can be shown; NaN counts as not started. */
+private fun shownProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, DONE_PROGRESS)
+
+/** Rounds a value from shownProgress to a whole percent: 0.456 becomes 45.6 and gives 46. */
+private fun shownPercent(shown: Float): Int {
+    val rounded = (shown * 100).roundToInt()
+    // Rounding alone would give 100 for 0.996, so an unfinished wish stops at 99.
+    return if (shown < DONE_PROGRESS) rounded.coerceAtMost(99) else rounded
+}
+
+/**
+ * Progress from 0 to 1; 1 means the wish is done, and only then does the label show 100%. A value
+ * outside the range is corrected for display only and is not reported through onChange.
+ */
 @Composable
 fun ProgressSection(progress: Float, onChange: (Float) -> Unit) {
-    // The label rounds progress times 100 to a whole percent: 0.456 becomes 45.6 and shows as 46%.
-    Text(text = "完成进度 ${(progress * 100).roundToInt()}%", modifier = Modifier.padding(top = 12.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    val shown = shownProgress(progress)
+    Text(text = "完成进度 ${shownPercent(shown)}%", modifier = Modifier.padding(top = 12.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
     Slider(
-        value = progress,
+        value = shown,
         onValueChange = onChange,
-        valueRange = 0f..1f,
+        valueRange = 0f..DONE_PROGRESS,
         colors = SliderDefaults.colors(thumbColor = Color(0xFF8BA870), activeTrackColor = Color(0xFFC4D6A4))
     )
 }
